When the list comes back empty, or a load goes wrong, the fragment shows only its empty-state button. Tapping that button does nothing, so the user cannot retry without leaving and reopening the screen. Tapping the empty state should show the loading indicator again and repeat the same first request the fragment made on start, in both unit mode and all-members mode.

Today the fragment asks for its first page in only one place. That happens in onActivityCreated, which checks the "showHeader" argument. In unit mode it calls loadUnitMembers with the serialized "unit" and the "type" argument. Otherwise it calls loadAllMembers. In onCreateView the empty button only gets a compound drawable and a typeface. No click listener is set on it, and the field is private, so the host activity cannot attach one either. The activity passes a value named error as the third argument of showMembers. So the "Select unit or use search to find employees" text probably also appears after a failed load. In that case the user is looking at a dead button with no way to try again.

I want the first request in one place, so the start-up path and the retry path cannot drift apart. I'll move the existing if/else from onActivityCreated into a private requestMembers method and have onActivityCreated call it. Its behaviour on start stays exactly as it is. I'm not putting showLoading inside that shared method. When the view is rebuilt with members already held, onCreateView restores the list before onActivityCreated runs, and calling showLoading there would hide that list again. So only the click path calls showLoading before requestMembers.

The other option is to expose the empty button or add a callback to EnrollRequestsListener so the activity can decide what to do. That would make every implementer of the interface change, and the activity already holds all the loading logic behind the existing calls. Retrying within the fragment needs no new interface method.

For edge cases, the click handler returns early when listener is null, because onDetach clears it. showLoading hides the empty button, so a second tap cannot fire while the first request is in flight. When the answer arrives, showMembers sets hasMore again and either builds a new adapter or brings the empty button back with the right text. If the list was emptied through removeMember, refreshEmptyState makes the button visible. Tapping it now reloads instead of doing nothing. An empty result still keeps the old, now-empty members list, as showMembers already does. A test should pin down three things. In unit mode with type 2, a tap on the empty button calls loadUnitMembers(fragment, unit, 2). In all-members mode, the tap calls loadAllMembers(fragment). The progress bar should be visible and the button gone between the tap and the answer.

As an example, take a unit-mode fragment whose first load returned an empty list. Today tapping the button leaves it visible and sends nothing to the listener. With the change, the same tap hides the button, shows the progress bar and calls loadUnitMembers with the same unit and type 2. Similarly, an all-members fragment with no members today ignores the tap. Afterwards the tap calls loadAllMembers again, and an answer with 20 members replaces the empty state with the list.

@@ -132,8 +132,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Unit mode loads the members of the serialized unit with its type; otherwise every member
-        // is requested.
+        requestMembers();
+    }
+
+    /**
+     * Asks the listener for the first page: unit mode loads the members of the serialized unit
+     * with its type; otherwise every member is requested.
+     */
+    private void requestMembers() {
         if (getArguments().getBoolean("showHeader")) {
             listener.loadUnitMembers(this, (TrainingOption) getArguments().getSerializable("unit"), getArguments().getInt("type"));
         } else {
@@ -198,6 +204,17 @@
         emptyButton = (Button) view.findViewById(ViewIds.emptyButton);
         emptyButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, DrawableIds.search_enroll, 0, 0);
         emptyButton.setTypeface(SchooxUtils.typeface);
+        // Tapping the empty state shows the loading state again and repeats the first request, so
+        // an empty or failed load can be retried without leaving the screen.
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null)
+                    return;
+                showLoading();
+                requestMembers();
+            }
+        });
 
         // Starts with only the progress bar showing, until data arrives or the check below finds
         // members already held.
